When the splash activity is recreated during launch, for example by a rotation or a dark mode switch, its launch steps overlap. On a first launch, the restored agreement dialog gets a second one stacked on top of it. For a logged-in user, the destroyed splash still acts on the answer to its session check, while the new splash runs its own check, so the login screen can open twice.

After a recreation there should be only one agreement dialog, and a splash that has been destroyed should do nothing when its session check answers. An ordinary launch should behave as it does today.

The comment on hasStartedFlow promises that the dialog or login check cannot start twice, but the flag is a plain instance field initialised to false. It only stops repeated getNext calls on one object. When Android recreates the activity, a new object is built, the field is false again, and getNext goes through the whole choice a second time. The launch then overlaps with whatever the first instance left behind, which is a different thing in each branch.

On a first launch the leftover is a fragment. AgreeDialog is shown through supportFragmentManager, so it is probably a DialogFragment, and the fragment manager saves and restores those across recreation. The present branch never looks at what was restored: it always calls AgreeDialog().show(supportFragmentManager). For a logged-in user the leftover is a callback. The object passed to checkRepeatLogin belongs to the old activity, and neither onNeedRelogin nor onContinueHome asks whether that activity still exists.

Take a fresh install, where is_first is missing and reads as true. The first instance shows one AgreeDialog, and then the user rotates the device. Today the new instance gets that dialog back and shows another, so there are two. With the new lines, the restored list holds one AgreeDialog, isEmpty() is false, and the branch only logs agree_dialog_restored, which leaves one dialog. Without a recreation the list is empty and show runs as before.

Now take a logged-in user whose session was taken over, with a rotation while the check is pending. Today the old instance receives onNeedRelogin, clears the logout state and opens login, and the new instance can do the same when its own check answers. With the guard, the old instance finds isDestroyed true, logs that it ignored the answer and returns, so only the new instance clears state and navigates. onContinueHome needs the same guard, because otherwise the old instance would call continueOriginalFlow on a destroyed activity while the new one does so as well.

The obvious alternative is to save hasStartedFlow in the instance state so that a recreated splash skips getNext. That would suit the dialog, but it would break the logged-in branch: the new instance would start nothing, and the pending answer would go to the destroyed one, leaving the user on a splash that never moves on. Letting each instance run getNext and dropping the stale answer keeps exactly one live owner of the flow. Looking for the dialog itself also copes with the case where nothing was restored, since a saved flag would then suppress a dialog the user still has to see.

I check isDestroyed and leave isFinishing out, because a destroyed instance is precisely the case that overlaps with a successor. One consequence is noticeable: if the user leaves the splash and it is destroyed before the check answers, login no longer opens afterwards. I think that is right, since the user has left the app, and the next launch asks again. The guard sits before the logout state is cleared, so a stale instance does not touch shared state either. It still has to be checked that SplashRepeatLoginHelper gives the same answer to a second check soon after the first.

This does not cancel anything that continueOriginalFlow has already started before a recreation. That work runs outside the callback, and how it treats a destroyed activity has to be checked separately. The header and the comment on hasStartedFlow both describe the guarantee too broadly, so they should say that it holds per instance and explain what happens after a recreation.

The launch tests already build the splash with Robolectric, so a test can recreate it there with is_first unset and assert that the fragment manager holds exactly one AgreeDialog. A second test should hold back the session answer, destroy the activity, deliver onNeedRelogin and then onContinueHome, and assert that no activity is started. An ordinary launch with an answer that arrives in time should still navigate.

@@ -1,10 +1,13 @@
 /*
  * Chooses where the app goes at launch and logs each step with the milliseconds elapsed since this
  * activity was created. initData first drops out when the task is only being brought to the front,
- * then getNext runs at most once: on a first launch it shows AgreeDialog, for a logged-in user it
- * asks SplashRepeatLoginHelper whether the session was taken over, and otherwise it opens the
- * driver index. The login and driver index branches finish the splash, while the dialog and driver
- * info branches leave it open.
+ * then getNext runs at most once per instance: on a first launch it shows AgreeDialog unless a
+ * restored one is already there, for a logged-in user it asks SplashRepeatLoginHelper whether the
+ * session was taken over, and otherwise it opens the driver index. The login and driver index
+ * branches finish the splash, while the dialog and driver info branches leave it open.
+ *
+ * A recreated activity is a new instance and runs getNext again. The old instance may still be
+ * waiting for its session check by then, so it ignores an answer that arrives once it is destroyed.
  */
 package com.garterix.driver.main
 
@@ -33,8 +36,10 @@
     private val startupAt = SystemClock.elapsedRealtime()
     private var mHandler: Handler? = null
     /**
-     * Set on the first getNext call; any later call only logs and returns, so the dialog or login
-     * check cannot start twice.
+     * Set on the first getNext call; any later call only logs and returns, so one instance cannot
+     * start the dialog or login check twice. A recreated activity begins with false again: getNext
+     * then keeps a restored dialog, and the session check is repeated because the answer to the
+     * earlier one goes to the destroyed instance.
      */
     private var hasStartedFlow = false
 
@@ -75,8 +80,15 @@
         // the dialog.
         val isFirst = SharedPreferencesUtils.getInstance().get("is_first", true)
         if (isFirst) {
-            logStage("show_agree_dialog")
-            AgreeDialog().show(supportFragmentManager)
+            // After a recreation the fragment manager has already brought the dialog back, and
+            // showing another would stack a second one on top of it.
+            val restored = supportFragmentManager.fragments.filterIsInstance<AgreeDialog>()
+            if (restored.isEmpty()) {
+                logStage("show_agree_dialog")
+                AgreeDialog().show(supportFragmentManager)
+            } else {
+                logStage("agree_dialog_restored")
+            }
         } else {
             if (LoginUtils.isLogin()) {
                 logStage("start_repeat_login_check")
@@ -95,6 +107,12 @@
             SplashRepeatLoginHelper.checkRepeatLogin(object : SplashRepeatLoginHelper.Callback {
                 override fun onNeedRelogin() {
                     logStage("repeat_login_need_relogin")
+                    // A recreated splash runs its own check, so a destroyed one must neither clear
+                    // the logout state nor open login a second time.
+                    if (isDestroyed) {
+                        logStage("repeat_login_ignored_destroyed")
+                        return
+                    }
                     // Logout state is cleared before login opens with isDriverCertifyBack set, and
                     // the splash then finishes.
                     LogoutUtils.clearLogoutState(this@SplashActivity)
@@ -106,6 +124,11 @@
 
                 override fun onContinueHome() {
                     logStage("repeat_login_continue")
+                    // Likewise, only the live instance carries the flow on.
+                    if (isDestroyed) {
+                        logStage("repeat_login_ignored_destroyed")
+                        return
+                    }
                     continueOriginalFlow()
                 }
             })
